A package's size is split across two values: a bare number from getPackageSize and a unit string from getPackageSizeUnit. The interface warns about this but offers no way to get an actual byte count. Every caller that wants to compare package sizes, total a bundle or show a size has to read both values and interpret the unit on its own. Those interpretations can drift apart, for example in upper and lower case or in what a kilobyte means. The package meta info should be able to report its own size in bytes, and say clearly when it cannot.

Today the interface describes a package's size as two independent values: a `long` from `getPackageSize` and a `String` from `getPackageSizeUnit`. The comment above `setPackageSizeUnit` says outright that the number is meaningless without the unit. Nothing in the interface combines them, so every consumer has to look at the unit string and multiply by hand. That is the gap. Size is part of what this node describes, so turning the pair into a byte count belongs here and not in each caller.

The interface has an implementation class, and I can only change this file. Adding an abstract method would break that class, so the new behaviour has to be a `default` method that relies only on the two existing getters. `PackageMetaInfoNodeImpl` then keeps compiling untouched and gets the new method for free. If it ever wants a different rule, it can override it. This needs a Java 8 language level. The raw `List` signatures do not rule that out, but I still have to check the build settings.

I split the work in two. A static helper, `getSizeUnitMultiplier`, maps a unit string to the number of bytes in one unit. A default method, `getPackageSizeInBytes`, multiplies the stored size by that factor. The static helper is useful on its own, for example to check a unit string before setting it. Keeping it static also means it depends on nothing but its argument, which makes it easy to test.

I could have added a second numeric field for the byte size. I don't want to: it would mean another setter pair, the implementation would have to store it, and the two representations could disagree. I also considered an enum for units, but the unit is stored and set as a plain string. Changing `setPackageSizeUnit` to take an enum would break whoever fills these nodes from meta info files, and it could touch the stored format. So the unit stays a string and is only interpreted when read.

The accepted units are "B", "BYTE", "BYTES", "K", "KB", "M", "MB", "G" and "GB". Matching ignores case and surrounding whitespace, using `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot change the result. That is why `java.util.Locale` has to be imported. I treat the multiples as binary, so a kilobyte is 1024 bytes. Firmware sizes are usually counted that way, and the constants `BYTES_PER_KILOBYTE`, `BYTES_PER_MEGABYTE` and `BYTES_PER_GIGABYTE` document the choice in one visible place rather than in a magic number.

Several inputs must give a recognisable failure instead of a wrong number: a missing unit, a null unit, an unknown unit, a negative size, and a product that overflows a `long`. For all of them the method returns the constant `UNKNOWN_PACKAGE_SIZE`, which is -1. I considered treating a missing unit as bytes, but the existing comment says the size is not a size without its unit, so guessing would contradict the interface's own contract. Overflow is caught with `Math.multiplyExact` and its `ArithmeticException`, so a large size with a "GB" unit cannot silently wrap to a negative or small value. A negative stored size is rejected before multiplying, so -1 can only ever mean "unknown" and never an actual computed size.

Here are two examples. A package with size 512 and unit "KB" currently gives callers 512 and "KB", and they have to work out the rest themselves. With the new method, `getPackageSizeInBytes` returns 512 × 1024 = 524288. A package with size 3 and unit " mb " gives 3 × 1048576 = 3145728, because the unit is trimmed and upper-cased before matching. A package with size 10 and unit "blocks" gets a multiplier of -1. The `multiplier <= 0` check catches that and the method returns -1.

Nothing existing changes. The getters and setters, both `appliesToTarget` overloads, the atmel accessors and `toString` keep their signatures. The new constants are interface fields, so the implementing class inherits them. They only matter if it declares fields with the same names, which is unlikely given their specific naming. The comment above `setPackageSizeUnit` becomes incomplete rather than false, so I extend it to point readers at the combined value.

A test should pin down a few things. First, the multiplier table, including mixed case and whitespace. Second, that null, empty and unknown units give -1. Third, that a negative size gives -1 even with a valid unit. Fourth, that `Long.MAX_VALUE` with "KB" gives -1 instead of wrapping. Fifth, that the byte unit returns the size unchanged, so 0 with "B" is 0 and not treated as unknown. A small anonymous or mock implementation of the interface can drive `getPackageSizeInBytes` through its two getters without needing the real implementation class.

@@ -11,12 +11,26 @@
 import com.jalririx.phx.framework.common.node.PhxNodeChildSupport;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a packages meta information.
  *
  */
 public interface PackageMetaInfoNode extends  PhxNodeChildSupport {
+
+    /**
+     * Multipliers used to turn a package size and its unit into a byte count. Units are taken
+     * as binary multiples, so one kilobyte is 1024 bytes.
+     */
+    long BYTES_PER_KILOBYTE = 1024L;
+    long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
+    /**
+     * Value returned when a package size cannot be expressed in bytes.
+     */
+    long UNKNOWN_PACKAGE_SIZE = -1L;
 
     void setName(String name);
     String getName();
@@ -55,13 +69,31 @@
 
     /**
      * The size number and its unit are separate values, so getPackageSize alone does not give a
-     * size without getPackageSizeUnit.
+     * size without getPackageSizeUnit. getPackageSizeInBytes combines the two into a byte count.
      */
     void setPackageSizeUnit(String packageSizeUnit);
     String getPackageSizeUnit();
 
     void setPackageSize(long packageSize);
     long getPackageSize();
+
+    /**
+     * Returns the package size in bytes, combining getPackageSize with getPackageSizeUnit.
+     * Returns UNKNOWN_PACKAGE_SIZE if the unit is missing or not recognised, if the size is
+     * negative, or if the byte count does not fit in a long.
+     */
+    default long getPackageSizeInBytes() {
+        long multiplier = getSizeUnitMultiplier(getPackageSizeUnit());
+        long size = getPackageSize();
+        if (multiplier <= 0 || size < 0) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        try {
+            return Math.multiplyExact(size, multiplier);
+        } catch (ArithmeticException e) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+    }
 
     void setPackageBuildType(String packageBuildType);
     String getPackageBuildType();
@@ -116,5 +148,34 @@
     String        getAtmelVersion();
     void            setAtmelVersion(String atmelVersion);
 
+    /**
+     * Returns the number of bytes in one unit of the given package size unit, or
+     * UNKNOWN_PACKAGE_SIZE if the unit is missing or not recognised. Matching ignores case and
+     * surrounding whitespace.
+     */
+    static long getSizeUnitMultiplier(String packageSizeUnit) {
+        if (packageSizeUnit == null) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        String unit = packageSizeUnit.trim().toUpperCase(Locale.ROOT);
+        switch (unit) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KILOBYTE;
+            case "M":
+            case "MB":
+                return BYTES_PER_MEGABYTE;
+            case "G":
+            case "GB":
+                return BYTES_PER_GIGABYTE;
+            default:
+                return UNKNOWN_PACKAGE_SIZE;
+        }
+    }
+
     String     toString();
 }
